The loader always consults the cache first whenever a session's settings carry neither an override config nor an override source. Likewise, `loadOrFetch` always returns a plan's cached result when one is present. There is no way to make the loader go to the network when cached data is known to be stale or while a cache problem is being diagnosed. Callers need to be able to force fresh network loads. This should be possible when the loader is built and also switchable at runtime. Existing construction and default behaviour must stay as they are.

Today `load` takes this object's lock, opens a session tagged with `mProcessKey` and reads the session state's `settings`. If `overrideConfig` and `overrideSource` are both null, it asks the secondary `CacheLoader` and transforms the result on `this.executor` through a `LoadContinuation`. Otherwise it stores the session in `lastResult` and calls the primary `NetworkLoader` directly. `loadOrFetch` is the other entry point. When `plan.cached` is non-null it attaches the session trace and returns the cached result through `FutureUtils.immediate`, and only otherwise does it copy `plan.settings` into the session and call the network loader. Nothing in either path lets a caller say "skip the cache this time". The only route to the network in `load` is to set an override on the settings, which is a side effect with its own meaning.

What I want is one switch owned by the loader itself. When the switch is on, both entry points behave as if the cache had nothing to offer. The natural home is a boolean field next to the other state. I want it settable at construction, because some loaders are wired up knowing they must stay network-only. It should also be switchable afterwards, because stale-cache situations come and go at runtime.

I considered putting the decision into `RequestSettings` or onto `LoadPlan`. Both live outside this class, and the bypass is a policy of this loader, not of an individual request. Another option was a second loader instance with a different secondary. That would duplicate the tracker and the process key and lose `peekResult` continuity. A flag on this class is the smallest thing that covers both methods.

Concurrency shapes the field. `load` and `peekResult` synchronize on `this`, but `loadOrFetch` does not. If the flag were a plain field, `loadOrFetch` could read a stale value. I make it `volatile` so that unlocked read is safe. The setter still takes the lock, and `load` reads the flag once inside its synchronized block. So a load already in progress finishes with the setting it started with, and a concurrent toggle waits for it. The getter can simply read the volatile field.

In `load`, the bypass joins the existing condition as a leading `!this.cacheBypassed`. When it is on, control falls into the existing else-branch: `lastResult` is set to the session and the network loader is called with the request, context and session, exactly as for an override. In `loadOrFetch`, the cached short-circuit becomes `plan.cached != null && !this.cacheBypassed`. A bypassed call then applies `plan.settings` and calls the network loader with a null context, the same call the uncached path already makes. The trace attachment sits inside the cached branch, so it is skipped along with it. That is correct, since no cached result is returned.

For compatibility, the existing five-argument constructor stays and delegates to a new six-argument one, passing `false`. Every current caller gets today's behaviour. `setCacheBypassed` and `isCacheBypassed` are new public members, so users will call them by name. The class header comment describes the branch condition in `load` and the behaviour of `loadOrFetch`, so it has to mention the bypass. The inline comment above the cached branch says a cached result always skips the network loader, which is no longer true and needs the same qualification.

Two examples make this concrete. Take a `load` call whose session settings have both overrides null. Today, and with the switch off, it calls `CacheLoader.loadSession` and leaves `lastResult` untouched. With the switch on, the same call sets `lastResult` to that session and returns `NetworkLoader.loadSession(request, context, session)`. Next take a `loadOrFetch` call whose plan has a non-null `cached`. Today it returns `FutureUtils.immediate(plan.cached)` after attaching the trace. With the switch on, it writes `plan.settings` into `session.get().settings` and returns the network loader's result instead. `lastResult` is set to `plan.session` in both cases, because that assignment happens before the branch.

A session whose settings already carry an override goes to the network regardless of the switch, so nothing changes for it. A plan with no cached result is also unaffected. `peekResult` keeps returning whatever was last stored, but with the switch on `load` now stores more often, because every load takes the network branch. That follows from the existing else-branch and seems right, since the field documents the last session passed toward a loader.

Tests should cover four things. With the default constructor, `load` still reaches the cache loader when no override is set. With the flag set through either the constructor or the setter, `load` reaches the network loader and `peekResult` returns the new session. With the flag on, `loadOrFetch` ignores a present `plan.cached` and calls the network loader with the plan's settings applied. Turning the flag off again restores cache use.

@@ -1,11 +1,12 @@
 /*
  * Loads a request's session from either a cache loader or a network loader while holding this
- * object's lock. load opens a session tagged with mProcessKey. When the session's settings have
- * neither an override config nor an override source, load asks the secondary cache loader and
- * continues through LoadContinuation on the executor. Otherwise it records the session as
- * lastResult and calls the primary network loader directly. loadOrFetch returns a plan's cached
- * result with the session trace attached, or applies the plan's settings and calls the network
- * loader.
+ * object's lock. load opens a session tagged with mProcessKey. When the cache is not bypassed and
+ * the session's settings have neither an override config nor an override source, load asks the
+ * secondary cache loader and continues through LoadContinuation on the executor. Otherwise it
+ * records the session as lastResult and calls the primary network loader directly. loadOrFetch
+ * returns a plan's cached result with the session trace attached, or applies the plan's settings
+ * and calls the network loader; while the cache is bypassed it always calls the network loader.
+ * The bypass can be set at construction or switched later through setCacheBypassed.
  */
 package ads.render;
 
@@ -26,12 +27,19 @@
     public final String mProcessKey;
     public final Executor executor;
 
+    /**
+     * When true, load and loadOrFetch skip the secondary cache loader and any cached plan result
+     * and go straight to the primary network loader. Volatile because loadOrFetch reads it
+     * without holding this object's lock.
+     */
+    private volatile boolean cacheBypassed;
+
     public final Result loadOrFetch(LoadPlan plan, LoadRequest request) {
         Session session = plan.session;
         this.lastResult = session;
         // A cached result skips the network loader entirely and is returned through
-        // FutureUtils.immediate.
-        if (plan.cached != null) {
+        // FutureUtils.immediate, unless the cache is bypassed.
+        if (plan.cached != null && !this.cacheBypassed) {
             if (session.getTrace() != null) {
                 plan.cached.trace.attach(plan.session.getTrace());
             }
@@ -42,11 +50,30 @@
     }
 
     public ConcurrentRequestLoader(NetworkLoader primary, CacheLoader secondary, RequestTracker requestTracker, String mProcessKey, TaskExecutor executor) {
+        this(primary, secondary, requestTracker, mProcessKey, executor, false);
+    }
+
+    public ConcurrentRequestLoader(NetworkLoader primary, CacheLoader secondary, RequestTracker requestTracker, String mProcessKey, TaskExecutor executor, boolean cacheBypassed) {
         this.primary = primary;
         this.secondary = secondary;
         this.requestTracker = requestTracker;
         this.mProcessKey = mProcessKey;
         this.executor = executor;
+        this.cacheBypassed = cacheBypassed;
+    }
+
+    /**
+     * Turns cache bypass on or off for later calls to load and loadOrFetch. A load already
+     * running under this object's lock finishes with the setting it started with.
+     */
+    public final void setCacheBypassed(boolean cacheBypassed) {
+        synchronized (this) {
+            this.cacheBypassed = cacheBypassed;
+        }
+    }
+
+    public final boolean isCacheBypassed() {
+        return this.cacheBypassed;
     }
 
     @Override
@@ -59,7 +86,7 @@
             session.getState();
             session.getState();
             RequestSettings settings = session.getState().settings;
-            if (settings.overrideConfig == null && settings.overrideSource == null) {
+            if (!this.cacheBypassed && settings.overrideConfig == null && settings.overrideSource == null) {
                 State state = session.getState();
                 RequestSettings stateSettings = state.settings;
                 String label = state.label;
